Tiles parsed from a tiling response can end up with the wrong download URL. The tile's URL is taken from whatever node happens to come first inside its url element. A URL that the XML parser splits across several pieces, such as text followed by a CDATA section, is cut short. A leading comment replaces the URL with the comment text. Indentation around the text ends up inside the path. The URL should be the complete text of the url element with surrounding whitespace removed. A tile with no url element, or one with no usable text, should still be rejected.

parseTile builds the tile's path from one expression: the first url element below the tile element, then its first child node, then that node's value. The result is prefixed with "/tiling". That only works if the url element holds exactly one text node and nothing else. DOM gives no such promise. A url element can have any number of children: text, CDATA sections, comments, processing instructions, entity references, even nested elements. Which of these appear depends on both the document and how the parser is configured.

The most likely trigger is CDATA. The standard DocumentBuilderFactory is not coalescing by default, so a CDATA section stays as its own CDATASection node next to the text around it. URLs with query strings are exactly where a server would reach for CDATA to avoid escaping the ampersand. Take `<url>/ap/1.bin?v=<![CDATA[a&b]]></url>`. The present code gives "/tiling/ap/1.bin?v=". The tile points at something the server never named.

A comment is worse. For `<url><!-- mirror -->/ap/1.bin</url>` the first child is the comment, and a comment's node value is its text. So the present code produces "/tiling mirror ".

If the first child is a nested element, its node value is null. String concatenation then turns the path into "/tilingnull", and nothing throws. Whitespace is the everyday case. A pretty-printed response with the text on its own indented line gives "/tiling\n    /ap/12/34.bin\n  ". Every one of these yields a TileInfo with a broken url and no sign of trouble until the download fails.

The fix is to read the url element's character data as a whole instead of picking its first child. I walk the children of the url element in document order. Text and CDATA nodes are appended. Entity reference nodes are followed into their own children, because a parser with expandEntityReferences switched off keeps them as nodes. Their replacement text lives below them, not in their node value, which is null. Comments, processing instructions and elements are skipped, since none of them is part of a URL. The joined text is trimmed, because whitespace around the URL is layout, never part of the path.

I considered calling getTextContent on the url element. It is shorter, but it also includes the text of any nested element. It keeps whitespace, too, so the trim would still be needed. Going over node types explicitly states what counts as URL text, and the recursion into entity references is only a few lines. I also considered telling the parser to coalesce. That setting belongs to whoever builds the Document, probably the tiling client. parseTiles receives a Document built elsewhere and should read it correctly however it was built. The comment and whitespace cases would remain anyway.

The lookup of the url element itself stays as it is: getElementsByTagName("url") on the tile element, taking item 0. That keeps choosing the same element as today, so only the reading of its content changes. The "/tiling" prefix and the rest of parseTile, including the choice between create and createTrimmed on baseUrl, are untouched.

Failure behaviour needs care, because the doc comment promises a throw for a missing url. Today a missing url element makes item(0) return null, and the chained call throws a NullPointerException. An empty `<url></url>` has no children, so item(0) on the child list is null and it throws the same way. I keep the exception type a NullPointerException for both and give it a message naming the tile id. Any caller catching broadly, or catching this type, sees the same class as before. The message helps when a response has dozens of tiles.

Two inputs change from a silent bad URL to that same exception. One is a url element whose text is only whitespace, which today yields a path like "/tiling   ". The other is a url element whose only children are non-text nodes, which today yields "/tiling" followed by "null" or by comment text. Neither was ever a usable tile, and rejecting them matches the existing promise that a url without text throws. The task states that such tiles are still rejected, and the doc comment on parseTile says so too.

The change needs a Node import from org.w3c.dom next to the existing Document, Element and NodeList imports. The switch uses the type constants on Node. Those are compile-time short constants, so switching on getNodeType() is valid. I put the reading in a small private helper that takes the tile id for the messages, plus a recursive appender for the character data. parseTile then shrinks to one call at the spot where it used to chain through item(0). Both helpers are private static like the rest of the parsing code. Nothing public changes: parseTiles, tileTagName and countAttributeName keep their signatures and results. The calls from the tiling client parse AP and non-AP tiles, user and non-user, through parseTiles, and they compile and behave as before for well-formed single-text URLs.

The parseTile doc comment currently reads "a missing url element with text, throws", and it must be rewritten to match the new rules. It should say which url elements are rejected, that split text is joined, and that surrounding whitespace is dropped. The file's header comment describes how parsing finds tiles and count attributes. I add one sentence there so the description of parsing covers the url text as well.

Here are the ordinary and edge inputs under the new code. `<url>/ap/12/34.bin</url>` gives "/tiling/ap/12/34.bin", identical to today. The indented form gives "/tiling/ap/12/34.bin" instead of a path with newlines in it. The CDATA example gives "/tiling/ap/1.bin?v=a&b" instead of stopping at "v=". The comment example gives "/tiling/ap/1.bin" instead of "/tiling mirror ". Text split by an unexpanded entity reference is reassembled from the reference's children.

Internal whitespace is not touched, since only the ends are trimmed. A URL with a space in its middle, which the server would have to escape anyway, is passed through as the server wrote it.

A test should parse small response documents with a non-coalescing builder. Cover a plain url, an indented url, a url split by a CDATA section, and a url preceded by a comment, and assert the exact TileInfo url for each. It should also check that a url that is empty, whitespace-only, or holds only a nested element throws a NullPointerException, and that a tile without a url element still throws. One case with a base-url on the root would confirm that createTrimmed receives the joined, trimmed path.

@@ -4,7 +4,8 @@
  * per radio type, then the optional settings that are non-null. The body adds access points, cell
  * towers, GPS locations, barometric readings and bias, each section left out when it is empty.
  * Parsing uses tileTagName and countAttributeName, the same names used to build requests, to find
- * tile elements and their count attributes.
+ * tile elements and their count attributes. A tile's URL is taken from all character data of its
+ * url element, so a URL that the parser splits over several nodes still arrives whole.
  */
 package app.remote;
 
@@ -26,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public abstract class TilingXmlBuilder extends LocationXmlWriter {
@@ -44,9 +46,11 @@
     }}
 
   /**
-   * A missing or non-numeric version, or a missing url element with text, throws. An empty size
-   * becomes 0 and a missing count attribute becomes null. With no base-url on the root, the tile
-   * is created as is, otherwise createTrimmed receives the base URL.
+   * A missing or non-numeric version throws, and so does a tile without a url element or whose
+   * url element holds no text besides whitespace. The url text is read in full even when the
+   * parser splits it over several text, CDATA or entity-reference nodes, and whitespace around it
+   * is dropped. An empty size becomes 0 and a missing count attribute becomes null. With no
+   * base-url on the root, the tile is created as is, otherwise createTrimmed receives the base URL.
    */
   private static TileInfo parseTile(Element element, String baseUrl,
       TileInfo.RadioType radioType, boolean isUserTile) {
@@ -54,8 +58,7 @@
     final String tileId = element.getAttribute("id");
     final int version = Integer.valueOf(element.getAttribute("version"));
     final String tileSizeStr = element.getAttribute("size");
-    final String urlEl = element.getElementsByTagName("url")
-        .item(0).getChildNodes().item(0).getNodeValue();
+    final String urlEl = readUrlText(element, tileId);
     final String url = "/tiling" + urlEl;
     final long tileSize = tileSizeStr.length() > 0 ? Long.valueOf(tileSizeStr) : 0;
     final String observedAttr = element.getAttribute(countAttributeName(radioType));
@@ -65,6 +68,49 @@
     return (baseUrl.length() == 0)
         ? TileInfo.create(tileId, version, tileSize, radioType, isUserTile, url, observed)
         : TileInfo.createTrimmed(tileId, version, tileSize, radioType, isUserTile, baseUrl, url, observed);
+  }
+
+  /**
+   * Returns the text of the first url element below the tile, joined from all of its text, CDATA
+   * and entity-reference children and trimmed. Comments, processing instructions and nested
+   * elements are skipped, so they can neither replace nor cut short the URL. Throws a
+   * NullPointerException when the url element is missing or carries no text.
+   */
+  private static String readUrlText(Element element, String tileId) {
+    final Node urlNode = element.getElementsByTagName("url").item(0);
+    if (urlNode == null) {
+      throw new NullPointerException("tile " + tileId + " has no url element");
+    }
+    final StringBuilder sb = new StringBuilder();
+    appendText(urlNode, sb);
+    final String text = sb.toString().trim();
+    if (text.isEmpty()) {
+      throw new NullPointerException("tile " + tileId + " has an empty url element");
+    }
+    return text;
+  }
+
+  /**
+   * Appends the character data below node in document order. Entity references are followed into
+   * their replacement children, for parsers that keep them instead of expanding them in place.
+   */
+  private static void appendText(Node node, StringBuilder sb) {
+    final NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      final Node child = children.item(i);
+      switch (child.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          sb.append(child.getNodeValue());
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          appendText(child, sb);
+          break;
+        default:
+          // comments, processing instructions and nested elements are not part of the URL
+          break;
+      }
+    }
   }
 
   /**
